On the settings page, one tap on the clear-cache row empties the app's caches at once. There is no question first and no message afterwards, so a mistaken tap cannot be taken back, and a deliberate one shows only a changed number. Ask for confirmation before anything is deleted, stating how much is cached at that moment, and let the user cancel. Afterwards, briefly say how much was freed, and how much is left if something could not be deleted. When the cache measures zero, just say so instead of asking.

The click handler on clearCacheLy does its whole job in one go: it calls deleteDir on getCacheDir(), then on getExternalCacheDir(), then showCacheSize() to refresh the label. Nothing stands between the tap and the deletion. The row lives on a page people open for other reasons, so a stray touch is easy to imagine, and whatever was cached then has to be produced or fetched again.

The second gap is feedback. The only sign that anything happened is the text in binding.cache. The handler's comment says the label shows whatever could not be deleted, which is true, but a user has to remember the old number and work out what the new one means. If the label already reads zero, a tap changes nothing on screen at all, and that looks like a dead row.

The logout flow on this same screen already asks first, with a SelfDialog titled 提示. I want the cache question to look and behave the same, so I build it with the same class, title and 确定/取消 buttons. An AlertDialog would work too, but a yes/no question in a different style right next to the logout one would be an odd mix. For the result I use a Toast: it is information only and should not need another tap.

The figure in the question has to be right at the moment of asking. The label was filled when it was last refreshed, and the cache may have grown since. So the tap first calls showCacheSize() and then measures for the dialog. Barring a background write between those two readings, the label and the question agree, and if the user cancels, the label is left current rather than stale.

That means the sum of both directories is needed in several places: the label, the question, and before and after clearing. Today the sum sits inside the setText call in showCacheSize(), already turned into text. I pull it out as cacheSize(), returning plain bytes, and let showCacheSize() format it. The example in the comment about 3000 bytes and a missing external directory belongs to the sum, so it moves along with it. The label's value is computed exactly as before.

Take 3000 bytes in the internal cache and no external directory. Today the tap deletes straight away and the label goes to the formatted zero. With the change, the tap shows a question containing the formatted 3000 bytes. On 取消 the dialog closes and the files stay. On 确定 both directories are emptied, the label shows zero, and the toast reports the formatted 3000 bytes as cleared, with no second half because nothing is left.

Now suppose 1000 of those 3000 bytes belong to a file that refuses to be deleted. Today the label simply reads 1000 bytes. With the change, the label does the same, and the toast says 2000 bytes were cleared and 1000 could not be deleted. I measure the starting size again inside clearCache() and do not reuse the one from the question, because files may arrive while the dialog is open. A background write during the deletion could even make the later measurement larger than the earlier one, so the freed amount is held at zero or above. In that case the remainder may include a newly written file, which the wording slightly misdescribes; I accept that for a short message.

An empty cache is a case of its own. Asking to clear zero bytes is pointless, so the tap shows 暂无缓存 and stops. One small difference follows: a cache made up only of zero-length files or empty folders measures 0, so it is now left in place where the old handler would have tried to remove it. It takes no measured space, so I think that is fine.

I leave the deletion and the measuring on the main thread, where they are now. Moving them to a worker would raise questions about the activity finishing midway, and it is a separate concern. The tap does measure twice before the dialog appears, which costs a second walk through the directories; having showCacheSize() return the number would avoid it, but I prefer that the method only updates the label. Other screens only open this page, set its listeners or call toLogin, and none of that is touched, so callers have nothing to adapt.

A test should pin down four things: a tap with files present deletes nothing until 确定 is pressed; 取消 leaves every file in place; 确定 empties both directories and updates the label; and a tap on an empty cache opens no dialog. A case with an undeletable file would be worth having for the second half of the message, though it is probably awkward to arrange on a device. The comment at the top of the class file also gains a sentence saying that clearing asks first, since it describes how the page behaves.

@@ -3,7 +3,8 @@
  * app-wide flags in SeverConfig and BaseApplication. Choices are saved in two places:
  * SharedPreferences for simple flags and the xUtils database for per-uid rows. Two static
  * listeners pass those choices to other screens. Both logout paths end in toLogin, which this
- * screen and LogoutAllActivity call to end the session.
+ * screen and LogoutAllActivity call to end the session. Clearing the cache asks first and then
+ * reports how much was freed.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
@@ -14,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,11 +103,7 @@
         binding.clearCacheLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both caches are emptied and then measured again, so the label shows whatever
-                // could not be deleted.
-                deleteDir(getCacheDir());
-                deleteDir(getExternalCacheDir());
-                showCacheSize();
+                showClearCacheDialog();
             }
         });
         //应用取证是否录制声音，MediaProjectionService 读取
@@ -242,9 +240,15 @@
     }
 
     private void showCacheSize() {
-        // Sums the internal and external caches before formatting; for example 3000 bytes plus a
-        // missing external directory (counted as 0) formats 3000 bytes.
-        binding.cache.setText(Formatter.formatFileSize(this, dirSize(getCacheDir()) + dirSize(getExternalCacheDir())));
+        binding.cache.setText(Formatter.formatFileSize(this, cacheSize()));
+    }
+
+    /**
+     * Sums the internal and external caches in bytes; for example 3000 bytes plus a missing
+     * external directory (counted as 0) gives 3000.
+     */
+    private long cacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getExternalCacheDir());
     }
 
     /**
@@ -285,6 +289,51 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Asks before emptying the caches. The label is refreshed first, so it agrees with the size
+     * named in the question; an empty cache is only reported.
+     */
+    private void showClearCacheDialog() {
+        showCacheSize();
+        long size = cacheSize();
+        if (size == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("确定清除" + Formatter.formatFileSize(this, size) + "缓存？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                clearCache();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    private void clearCache() {
+        long before = cacheSize();
+        deleteDir(getCacheDir());
+        deleteDir(getExternalCacheDir());
+        // Measured again after deleting, so the label and the message show whatever could not be
+        // deleted.
+        showCacheSize();
+        long left = cacheSize();
+        String message = "已清除" + Formatter.formatFileSize(this, Math.max(0, before - left));
+        if (left > 0) {
+            message += "，剩余" + Formatter.formatFileSize(this, left) + "未能删除";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showLogoutDialog() {
